The constructor of this factory repeats the same assert-then-assign pair five times, one for each dependency, with blank lines in between. This is noisy and easy to get wrong when a dependency is added. The null check should live in one place, with exactly the same behaviour as today.

Today the constructor handles each of its five arguments the same way. It asserts that the argument is not null, then stores it in the matching field. These checks run only when assertions are enabled. With assertions off, a null is stored silently and fails later in provide(). The comment above the block explains this. So each dependency costs two lines, and the only difference between the copies is the name. If a sixth provider is added, someone has to remember to copy the pattern. Forgetting the assert, or asserting one name and assigning another, would go unnoticed.

I want one small private static generic helper that asserts its argument is not null and returns it. Then each field assignment becomes a single line that wraps the argument in that call. I could instead drop the asserts, or swap them for an unconditional null check that throws. Either one would change behaviour. Today a null passes silently when assertions are disabled and raises an AssertionError when they are enabled. Keeping a plain assert inside the helper keeps both outcomes exactly as they are. Making the helper generic keeps every field's type unchanged, so no casts are needed and the MembersInjector and every Provider field are assigned as before.

The existing comment must still be true. I reword it so it says the check now lives in the helper, while keeping its point that the assert runs only when assertions are enabled. Nothing else moves. The field order, the constructor signature, create, get() and provide() are untouched, so callers of create or the constructor see no difference.

Two examples. Passing a null bbsApiProvider with assertions enabled throws an AssertionError with no message, both today and afterwards. The only difference is that the throwing frame is the helper and not the constructor. With assertions disabled, the field ends up null in both versions, and provide() then fails with a NullPointerException on bbsApiProvider.get(). A test could pin down both cases with assertions enabled: non-null providers are stored and used by provide(), and a null argument raises an AssertionError.

@@ -29,22 +29,13 @@
     }
 
     public BbsDetailPresenterFactory(MembersInjector<BbsDetailPresenter> membersInjector, Provider<AppState> accountProvider, Provider<ApiEndpoints> bbsApiProvider, Provider<ApiService2> followApiProvider, Provider<BetApi> commentApiProvider) {
-        // These asserts run only when assertions are enabled; otherwise a null argument is stored
+        // checked() asserts only when assertions are enabled; otherwise a null argument is stored
         // as is and fails only when provide() uses it.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-
-        assert accountProvider != null;
-        this.accountProvider = accountProvider;
-
-        assert bbsApiProvider != null;
-        this.bbsApiProvider = bbsApiProvider;
-
-        assert followApiProvider != null;
-        this.followApiProvider = followApiProvider;
-
-        assert commentApiProvider != null;
-        this.commentApiProvider = commentApiProvider;
+        this.membersInjector = checked(membersInjector);
+        this.accountProvider = checked(accountProvider);
+        this.bbsApiProvider = checked(bbsApiProvider);
+        this.followApiProvider = checked(followApiProvider);
+        this.commentApiProvider = checked(commentApiProvider);
     }
 
     public BbsDetailPresenter provide() {
@@ -61,4 +52,9 @@
                                                      Provider<BetApi> commentApiProvider) {
         return new BbsDetailPresenterFactory(membersInjector,accountProvider,meiboApiProvider,apiServiceProvider,commentApiProvider);
     }
+
+    private static <T> T checked(T value) {
+        assert value != null;
+        return value;
+    }
 }
